A banner entry configured as "728x90" never gets a leaderboard from Pangle: the adapter knows only 300x250, and every other size string is requested as 320x50. On a tablet, that puts a small phone banner in a slot meant for a much wider one. We want entries set to "728x90" to receive a real 728x90 Pangle banner wherever the screen has room for its full width. On narrower screens they should keep getting the 320x50 banner they get now, so nothing is clipped. Entries with any other size must behave exactly as before.

The size choice in loadPangleAd is a default plus a single exception. bannerSize starts as BANNER_W_320_H_50, and only when adEntry.getbSize() equals "300x250" does it become BANNER_W_300_H_250. The comment above it admits the consequence outright: "728x90" still requests 320x50. So the entry can carry a leaderboard size, and the adapter quietly turns it into a phone banner before building the PAGBannerRequest.

This matters most on tablets, where someone who sets up a 728x90 slot expects it to be filled at that width. Nothing fails in the present code. The request simply goes out for a different format than the one configured, which is hard to notice from the outside. The banner package this file already uses has a matching constant, BANNER_W_728_H_90, next to the two sizes in use, so the gap lies in our mapping and not in what can be requested.

The simplest answer would be one more string comparison that picks the leaderboard constant. I don't want to stop there, because it would change what phones get. An entry set to "728x90" that is served to a phone currently receives a 320x50 banner that fits; with a bare comparison it would receive one 728 dp wide on a screen that is perhaps 411 dp wide, and it would probably be cut off. The same entry may well be served to both kinds of device, so the adapter should look at the available width before asking for the wide format.

For the width I use screenWidthDp from the configuration of the ad view's context, compared with a named minimum of 728. That value is already in dp, the unit banner sizes are expressed in, so no density conversion is needed. I considered measuring the ad view itself, but a view that has not been laid out yet reports zero width, and I can't be sure layout has happened by the time the banner is requested. The configuration value doesn't depend on layout. In split screen it should follow the window when the context belongs to an activity, which is the behaviour I want; with an application context it may be less precise.

Some concrete inputs. With "728x90" and a screenWidthDp of 800, the present code requests 320x50, and the new code requests 728x90. With "728x90" and 411, both request 320x50. With "300x250", both request 300x250 whatever the width, because that comparison comes first and never consults the screen. With "320x50" or a string we don't know, such as "320x100", both end at 320x50.

The boundary is inclusive: 728 dp exactly is enough and 727 is not, since a banner as wide as the screen still fits. If the configuration has no width set, screenWidthDp is 0, which falls below the minimum and leads to the small banner, the safe direction. I keep calling equals on the entry's own string, so a missing size fails just as it does today; changing that is a separate question. When a leaderboard is turned down for lack of width, I write a log line with the measured width, because otherwise a 320x50 request from a "728x90" entry would look like a configuration mistake.

With three outcomes and a condition on one of them, the mapping deserves its own method, leaving loadPangleAd to build the request from the result. The comment claiming that only "300x250" switches the size becomes false and has to go, and the description at the top of the file should list the sizes that can be requested. One thing outside this choice still has to be checked: the code that positions the banner receives the same entry and probably reads its size string, so the 320x50 fallback inside a "728x90" slot should look as it does now, and the wide banner should be looked at once on a tablet.

A test should pin the mapping for the three size strings and one unknown string, and for "728x90" it should cover widths of 727 and 728 so that the comparison can't drift. It should also confirm that "300x250" gives the same answer on a narrow and a wide screen.

@@ -1,7 +1,8 @@
 /*
  * Loads a Pangle banner into a banner ad view module. loadAd builds a Pangle config from the
  * entry's ad code and the stored GDPR consent, then initializes the Pangle SDK. Only a successful
- * init goes on to loadPangleAd. That method requests a banner for the entry's pubid, keeps the
+ * init goes on to loadPangleAd. That method requests a banner for the entry's pubid, in the size
+ * set on the entry (320x50, 300x250, or 728x90 where the screen is wide enough), keeps the
  * loaded banner in mPangleAdView, centers its view inside the ad view and reports success; load
  * errors are reported as no-fill or failure. onDestroy releases whatever banner was kept, and
  * clicks on the banner are passed on to the module.
@@ -30,6 +31,11 @@
 public class AdViewPangleAdapter extends AdViewBidmad {
 
     /**
+     * Smallest screen width, in dp, on which a 728x90 banner is requested
+     */
+    private static final int LEADERBOARD_MIN_WIDTH_DP = 728;
+
+    /**
      * Handler control
      */
     private Handler mHandler;
@@ -109,13 +115,7 @@
      * Requests a Pangle banner of the configured size and places it in the ad view once loaded.
      */
     private void loadPangleAd() {
-        PAGBannerSize bannerSize;
-        // The size defaults to 320x50, and only the exact string "300x250" switches it; for
-        // example "728x90" still requests 320x50.
-        bannerSize = PAGBannerSize.BANNER_W_320_H_50;
-        if ( adEntry.getbSize().equals("300x250") ) {
-            bannerSize = PAGBannerSize.BANNER_W_300_H_250;
-        }
+        PAGBannerSize bannerSize = resolveBannerSize(adEntry.getbSize());
 
         PAGBannerRequest request = new PAGBannerRequest(bannerSize);
         PAGBannerAd.loadAd(adEntry.getPubid(), request, new PAGBannerAdLoadListener() {
@@ -171,6 +171,30 @@
     }
 
     /**
+     * Picks the Pangle banner size for the size configured on the entry
+     * @param bSize size string of the entry, for example "300x250"
+     * @return the matching Pangle size, or 320x50 when there is none that can be shown
+     */
+    private PAGBannerSize resolveBannerSize(String bSize) {
+        if ( bSize.equals("300x250") ) {
+            return PAGBannerSize.BANNER_W_300_H_250;
+        }
+
+        if ( bSize.equals("728x90") ) {
+            // screenWidthDp is 0 when the width is undefined, which also ends in the 320x50
+            // fallback below.
+            int screenWidthDp = mAdview.getContext().getResources().getConfiguration().screenWidthDp;
+            if ( screenWidthDp >= LEADERBOARD_MIN_WIDTH_DP ) {
+                return PAGBannerSize.BANNER_W_728_H_90;
+            }
+            LogUtil.write_Log(PangleAdapter.TAG, "728x90 does not fit screen width " + screenWidthDp + "dp, request 320x50" );
+        }
+
+        // Every other size string, and a 728x90 entry on a narrow screen, requests 320x50.
+        return PAGBannerSize.BANNER_W_320_H_50;
+    }
+
+    /**
      * Releases the Pangle banner when the ad view is destroyed
      */
     @Override
